The gradient parsing in `parse` is harder to follow than it needs to be. Finding the pair of stops around an offset is written out once for opacities and again for colors, each ending in its own "Unreachable code." exception. Scaling an opacity and putting it on a color is also repeated, and smaller bits of position handling branch more than necessary. Please simplify this so that each rule is stated once and a later fix cannot reach only one copy. Every input must give the same positions, colors and failures as today; callers should notice nothing.

The part of `parse` that builds the merged gradient answers the same question twice. For a color stop with no alpha of its own, it walks `alphaPositions` from index 1 until it meets a stop at or past the offset, or the last one. For an offset taken from the alpha side, it walks `positions` from index 1 with the same stopping rule. Both loops then compute `(offset - time0) / (time1 - time0)`, and both are followed by an `IllegalArgumentException("Unreachable code.")` that exists only because the compiler cannot tell that the loop always returns.

The second repetition is the final color. Three calls to `Color.argb` take the red, green and blue of an existing color and give them a new alpha, and the truncating `* 255` conversion appears in each path that feeds them. None of this is wrong today. The risk is that a change to the stop search or to the opacity rounding has to be made in several places, and nothing would point out a missed one.

I want one function per rule, private to the companion object: one that finds the closing index of the segment, one that gives the ratio inside that segment, and one that puts an opacity on a color. They depend only on their arguments, so the companion suits them better than the instance, whose `type` field is mutable. Being private, they add nothing that other code can come to rely on.

The search needs the most care. The present loops stop when `time1 >= offset || idx == count - 1`, with `type - 1` in the color case. I write this as a loop over the indices from 1 up to but excluding the last, returning the first whose position is at or past the offset, and otherwise returning the last index. Keeping the `>=` comparison, and not turning it round into a `<` loop condition, means a NaN position is passed over exactly as it is now.

The helper can use the array's own size in place of `count` or `type`. The alpha array is sized by `count`, and the color positions are sized by `type`, so the bounds agree. It needs at least two positions, and both call sites already guarantee that: the opacity path returns early when `count < 2`, and the color path returns `colors[0]` when `colors.size < 2`. I put that requirement in the helper's comment, because it is the one thing a future caller could get wrong.

The obvious alternative is a single interpolation function taking the blend as a lambda, since the two paths look so alike. They differ at the edges, though. The opacity path takes the stop's value unchanged whenever `time1 <= offset`, at any stop. The color path takes it unchanged only at the last stop, so an offset exactly on a middle color stop still goes through `GammaEvaluator.evaluate` with ratio 1. I have no evidence that the evaluator returns its end color bit for bit, so merging those conditions could shift a channel. Sharing the search and the ratio while leaving each condition at its call site avoids that.

Moving the whole opacity and color calculations into methods of their own is another option. It would shorten `parse`, but mostly by relocating code together with a long parameter list: positions, values, offset and count. Once the search and the color composition are shared, what remains in each branch is short enough to read in place.

For opacities, the `run` block can now yield the raw `Float`, and the scaling happens where the color is built. Take alpha stops at 0 and 1 with opacities 1 and 0.5, and a color stop at 0.5. Today the loop starts at index 1, which is also the last, sees that 1 is past 0.5, interpolates to 0.75 and truncates 191.25 to 191. With the helper, the range from 1 up to but excluding 1 is empty, so index 1 comes back, the ratio is 0.5, the interpolated opacity is 0.75 and the alpha is again 191. The multiplication stays in `Float`, as it is now, so the truncation sees the same number.

For colors, take stops at 0, 0.5 and 1 and an offset of 0.25. The present loop stops at index 1 because 0.5 is at or past 0.25, and it blends the first two colors at ratio 0.5. The helper returns index 1 for the same reason, and the ratio is computed from the same two positions. An offset of 1.2 runs on to index 2 in both forms; since that is the last stop and the offset is past it, the last color is used with the chosen alpha.

The early return of `colors[0]` in the color path needs to stay as it is. That color is returned as parsed, without the chosen alpha, and it would be easy to route it through the new color helper by mistake because it looks like an omission. Whether it is intended is a separate question, and changing it would alter rendered output, so I leave it outside the shared path.

Storing a stop's position has a similar surplus of branches. `positions[colorIndex]` is assigned in three places, two of them identical. There is really one question: is there a previous stop, and is it at or above this one? If so, the value goes up by 0.01, and otherwise it is stored as read. For two stops both at 0.5, the first is stored as 0.5 and the second as 0.51, before and after. The `colorIndex > 0` test has to come first in the condition so that index -1 is never read.

Two smaller pieces belong to the same cleanup. The cursor `p` is declared with the color channel variables and then set to 0 again just before the loop that fills the alpha arrays, so it can simply be declared there. I keep that loop's walk over `index` as it is, because it steps through every remaining value, and turning it into a loop over `count` could silently accept a leftover odd value. And when the merged positions contain no repeats, `copyOf` at full size gives an equal array, so the test on `removeDuplicate` is not needed. With color positions 0, 0.5 and 1 and alpha positions 0 and 1, five slots less two duplicates still leaves three. The cost is one small copy when there are no duplicates.

Nothing outside the parser has to follow. The companion is also where callers reach `createPostRequest`, for example with `"/rate/100%"` and no arguments, and that function keeps its signature and body. The helpers simply sit after it. The comments that describe the search move to the helper or are shortened where they stand, so that none still speaks of a loop that is gone.

A test for this should pin results and not structure. The useful cases are a color stop between two alpha stops, giving alpha 191 as above; an alpha stop between two color stops; an alpha stop past the last color stop; and an offset shared by a middle color stop and a later alpha stop, since that is where the two edge conditions differ. Two equal color positions and a merge with no repeats cover the rest. Comparing positions and ARGB values exactly is right here, since the aim is that not one of them moves.

@@ -134,6 +134,35 @@
             return HttpRequest(param, sync)
         }
 
+        // Index of the stop that closes the segment holding the offset: the first one after index
+        // 0 at or past the offset, or the last one when there is none. Needs at least two positions.
+        private fun segmentEnd(positions: FloatArray, offset: Float): Int {
+            val last = positions.size - 1
+            for (idx in 1 until last) {
+                if (positions[idx] >= offset) {
+                    return idx
+                }
+            }
+            return last
+        }
+
+        // How far the offset lies between the stop before end (0) and the stop at end (1).
+        private fun segmentRatio(positions: FloatArray, end: Int, offset: Float): Float {
+            val time0 = positions[end - 1]
+            val time1 = positions[end]
+            return (offset - time0) / (time1 - time0)
+        }
+
+        // Keeps red, green and blue; alpha becomes the opacity scaled by 255 and truncated.
+        private fun withOpacity(color: Int, opacity: Float): Int {
+            return Color.argb(
+                (opacity * 255).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
     }
 
     /**
@@ -207,7 +236,6 @@
         var r = 0
         var g = 0
         var b = 0
-        var p = 0
         var i = 0
 
         // Channels are scaled by 255 and truncated, so 0.5 becomes 127; r and g are held until the
@@ -217,15 +245,10 @@
             val colorIndex: Int = i / 4
             val value: Double = points[i].toDouble()
             when (i % 4) {
-                0 -> if (colorIndex > 0) {
+                0 -> {
                     val pos = value.toFloat()
-                    if (positions[colorIndex - 1] >= pos) {
-                        positions[colorIndex] = pos + 0.01f
-                    } else {
-                        positions[colorIndex] = value.toFloat()
-                    }
-                } else {
-                    positions[colorIndex] = value.toFloat()
+                    val notAbovePrevious = colorIndex > 0 && positions[colorIndex - 1] >= pos
+                    positions[colorIndex] = if (notAbovePrevious) pos + 0.01f else pos
                 }
 
                 1 -> r = (value * 255).toInt()
@@ -247,7 +270,7 @@
             val count = (points.size - type * 4) / 2
             val alphaPositions = FloatArray(count)
             val opacities = FloatArray(count)
-            p = 0
+            var p = 0
             var index: Int = type * 4
             while (index < points.size) {
                 // type*4 is even, so even absolute indices hold positions and odd ones opacities;
@@ -294,11 +317,7 @@
                         removeDuplicate++
                     }
                 }
-                if (removeDuplicate != 0) { // Has repeat value
-                    allPoints = allPoints1.copyOf(allPoints1.size - removeDuplicate)
-                } else {
-                    allPoints = allPoints1
-                }
+                allPoints = allPoints1.copyOf(allPoints1.size - removeDuplicate)
             }
 
             // Create a new gradient color for this union array
@@ -321,32 +340,22 @@
                         // Before the first alpha stop, or with only one alpha stop, the first
                         // opacity applies.
                         if (count < 2 || offset <= alphaPositions[0]) {
-                            return@run (opacities[0] * 255).toInt()
+                            return@run opacities[0]
                         }
 
-                        var idx = 1
-                        while (idx < count) {
-                            val time1 = alphaPositions[idx]
-                            // Stops at the first alpha stop at or past the offset, or at the last
-                            // one. When the offset lies at or beyond that stop, its opacity is
-                            // used unchanged.
-                            if (time1 >= offset || idx == count - 1) {
-                                val value = if (time1 <= offset) {
-                                    opacities[idx]
-                                } else {
-                                    val time0 = alphaPositions[idx - 1]
-                                    MiscUtils.lerp(
-                                        opacities[idx - 1], opacities[idx],
-                                        (offset - time0) / (time1 - time0)
-                                    )
-                                }
-                                return@run (value * 255).toInt()
-                            }
-                            idx++
+                        // When the offset lies at or beyond the stop found, its opacity is used
+                        // unchanged.
+                        val idx = segmentEnd(alphaPositions, offset)
+                        if (alphaPositions[idx] <= offset) {
+                            opacities[idx]
+                        } else {
+                            MiscUtils.lerp(
+                                opacities[idx - 1], opacities[idx],
+                                segmentRatio(alphaPositions, idx, offset)
+                            )
                         }
-                        throw IllegalArgumentException("Unreachable code.")
-                    }
-                    mergedColors[j] = Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb))
+                    }
+                    mergedColors[j] = withOpacity(argb, alpha)
                 } else { // Colors has not it. (lerp to get this color)
                     // Otherwise the opacity is taken without interpolation: from the alpha stop at
                     // the offset, or when there is none, from the insertion point, the next alpha
@@ -362,37 +371,17 @@
                             return@run colors[0]
                         }
 
-                        var idx = 1
-                        while (idx < type) {
-                            val time1 = positions[idx]
-                            // Finds the color segment holding the offset. Past the last color
-                            // stop, that stop's color is used with the chosen alpha. Otherwise the
-                            // two neighbours are blended by GammaEvaluator at ratio (offset -
-                            // time0) / (time1 - time0); for example, 0.25 between stops 0 and 0.5
-                            // gives 0.5.
-                            if (time1 >= offset || idx == type - 1) {
-                                if (idx == type - 1 && offset >= time1) {
-                                    return@run Color.argb(
-                                        (alpha * 255).toInt(),
-                                        Color.red(colors[idx]),
-                                        Color.green(colors[idx]),
-                                        Color.blue(colors[idx])
-                                    )
-                                }
-                                val time0 = positions[idx - 1]
-                                val colorA = colors[idx - 1]
-                                val colorB = colors[idx]
-                                val ratio = (offset - time0) / (time1 - time0) // 0 ~ 1.0
-                                val argb = GammaEvaluator.evaluate(ratio, colorA, colorB)
-                                return@run Color.argb(
-                                    (alpha * 255).toInt(), Color.red(argb),
-                                    Color.green(argb), Color.blue(argb)
-                                )
-
-                            }
-                            idx++
+                        // At or past the last color stop, that stop's color is used. Otherwise the
+                        // two neighbours are blended by GammaEvaluator; for example, 0.25 between
+                        // stops 0 and 0.5 gives ratio 0.5. Both get the chosen alpha.
+                        val idx = segmentEnd(positions, offset)
+                        val color = if (idx == type - 1 && offset >= positions[idx]) {
+                            colors[idx]
+                        } else {
+                            val ratio = segmentRatio(positions, idx, offset) // 0 ~ 1.0
+                            GammaEvaluator.evaluate(ratio, colors[idx - 1], colors[idx])
                         }
-                        throw IllegalArgumentException("Unreachable code.")
+                        withOpacity(color, alpha)
                     }
                     mergedColors[j] = argb
                 }
